The tag layout hard-codes its gaps: 10 pixels between neighbouring tags, the same 10 added per tag when deciding whether a tag still fits the row, and 5 pixels below each tag between rows. Screens that use the widget cannot make it tighter or looser, and the raw pixel values look very different on different screen densities. Callers should be able to choose the horizontal and vertical gaps, with the current values kept as defaults. Tags already on screen should relayout right away when the gaps change.

Today `updateReceiverContent` packs each tag into the current horizontal row while `iAddWidth + iItemWidth + 10 < iWidth`. After each tag it adds `iItemWidth + 10` to the running width, or resets to that sum when it starts a new row. `newReceiverItem` then sets margins of `(10, 0, 0, 5)` on every tag except index 0, which gets `(0, 0, 0, 5)`. So the 10 shows up three times in the width accounting and once as the real left margin, and the 5 is the bottom margin that separates the rows. None of these can be changed from outside. The only public knobs are `setEditEnable` and the two `setData` overloads.

The gaps have to be consistent. If I only changed the margin, the row-fill check would still reserve 10 per tag. Tags would then wrap too early, or overflow the row if the margin grew past 10. So the horizontal gap must be one value used both by the fill check and by the left margin. The vertical gap affects only the bottom margin, because the fill check deals only with width.

I will keep the two gaps in fields that start at 10 and 5. Every existing caller that never touches them then gets exactly the layout it gets now. The known caller sets editing off and passes its label list, and it will see no difference. A single `setItemSpacing(horizontal, vertical)` method sets both gaps. They are two sides of the same spacing decision, and one call also means one rebuild instead of two. I will add two plain getters so a screen can read the current values back, for example to align other views with the tags.

Units are a choice. The existing code works in raw pixels: `iWidth` comes from `getWidth()` and the item widths come from `getMeasuredWidth()`. So the new values are pixels too. Callers who think in dp can convert with the application's `dip2px`, as `addDivider` already does for its height. Converting inside the setter would quietly change the defaults, and the task is to keep them.

A negative gap would make the fill check accept more than fits, and it would overlap tags through negative margins. Throwing seems heavy-handed for a layout hint. I will clamp each value to 0 with `Math.max`, which needs no import because `Math` is in `java.lang`.

Timing needs care. Rows are first built from the pre-draw listener, which sets `bHasMeasured`. Later calls to `setData` rebuild at once. If a caller sets the spacing before the first draw, storing the fields is enough, because the pre-draw pass reads them when it builds the rows. If the rows already exist, the setter calls `updateReceiverContent()` directly, just as `initView` does once `bHasMeasured` is true. `bHasMeasured` only becomes true after `setData` has registered the listener and a draw has happened, so `iWidth` is valid by then. If `lData` is still null, `updateReceiverContent` just clears the views and skips its loop, so the setter is safe to call early.

For an example, take a view 300 pixels wide and three tags that each measure 90 wide. With the current constants the first tag brings the running width to 100 (0 + 90 + 10 < 300). The second brings it to 200. The third fails, because 200 + 90 + 10 = 300, which is not less than 300, so it wraps to a second row. With the defaults kept, the new code gives the same result. After `setItemSpacing(4, 2)` the running width goes to 94, then 188, and then 188 + 94 = 282 < 300, so all three tags share one row with 4-pixel left margins and 2 pixels below each. With tags 100 wide the third tag still wraps at spacing 4, because 208 + 104 = 312 is not below 300. So the strict comparison stays as it is.

One quirk remains. The first tag of a wrapped row still gets the left margin, because the margin depends on the list index and not on the position in the row. The existing comment says so explicitly, and changing it would move tags that are laid out today. I leave that alone and reword the comment so it refers to the configurable gap instead of a literal 10. It will also mention the bottom gap. I will also extend the class header so the spacing option is documented next to the editing behaviour.

Nothing outside the file changes. The delete handling, the tag indices stored with `setTag`, and the click path through `deleteItem` do not depend on spacing. Every rebuild after a deletion reads the current fields, so a custom gap survives deletions.

A test should pin down several things. The defaults must produce margins of 10/5 and 0/5 and wrap at the same points as before. Custom gaps must be reflected both in margins and in the wrap decision, as in the 90-pixel example. Negative inputs must end up as 0. Calling the setter after the first draw must rebuild the existing rows, and calling it before `setData` must not throw.

@@ -3,7 +3,8 @@
  * packed into horizontal rows; a new row starts when the next tag would not fit the measured
  * width. The first setData waits for a pre-draw to learn the width, and later calls rebuild at
  * once. Tapping a tag removes it from the list and rebuilds when editing is enabled, then reports
- * its index to onDeleteClick if that is set.
+ * its index to onDeleteClick if that is set. The horizontal gap between tags and the vertical gap
+ * below them default to 10 and 5 pixels and can be changed with setItemSpacing.
  */
 package com.oblevik.yqtui.ui;
 
@@ -35,6 +36,17 @@
     private Boolean bHasMeasured = false;
     private Boolean bEditAble = true;
 
+    /**
+     * Horizontal gap in pixels between neighbouring tags. It is the left margin of every tag but
+     * the one at index 0, and it is also counted per tag when filling a row. Defaults to 10.
+     */
+    private int iItemSpacing = 10;
+
+    /**
+     * Vertical gap in pixels below each tag, which separates the rows. Defaults to 5.
+     */
+    private int iLineSpacing = 5;
+
     private List<String> lData;
 
     public ExtendsCommentLinearLayoutView(Context context) {
@@ -49,6 +61,27 @@
 
     public void setEditEnable(Boolean bEnable) {
         bEditAble = bEnable;
+    }
+
+    /**
+     * Sets the pixel gaps between tags: horizontal between neighbours in a row, vertical below each
+     * tag. Negative values are treated as 0. If the rows are already built they are rebuilt at once
+     * with the new gaps; otherwise the gaps apply when the first pre-draw builds them.
+     */
+    public void setItemSpacing(int iHorizontal, int iVertical) {
+        iItemSpacing = Math.max(0, iHorizontal);
+        iLineSpacing = Math.max(0, iVertical);
+        if (bHasMeasured) {
+            updateReceiverContent();
+        }
+    }
+
+    public int getItemSpacing() {
+        return iItemSpacing;
+    }
+
+    public int getLineSpacing() {
+        return iLineSpacing;
     }
 
     /**
@@ -114,17 +147,17 @@
                 view.measure(0, 0); //自己计算所占view的位置
                 int iItemWidth = view.getMeasuredWidth();
                 //若已添加的接收人宽度 + 需要添加新增人宽度 < 剩余宽度，则添加
-                if (iAddWidth + iItemWidth + 10 < iWidth) {
+                if (iAddWidth + iItemWidth + iItemSpacing < iWidth) {
                     if (bEditAble || i == 0) {
                     }
                     linearItem.addView(view);
-                    iAddWidth += iItemWidth + 10;
+                    iAddWidth += iItemWidth + iItemSpacing;
                 }
                 else {
                     linearItem = newLayout();
                     addView(linearItem);
                     linearItem.addView(view);
-                    iAddWidth = iItemWidth + 10;
+                    iAddWidth = iItemWidth + iItemSpacing;
                 }
             }
         }
@@ -177,13 +210,13 @@
         tvName.setText(strContent);
         tvName.setTextSize(14);
         LayoutParams lPram = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the item at index 0 has no left margin. Every other tag gets 10 on the left,
-        // including the first tag of a wrapped row.
+        // Only the item at index 0 has no left margin. Every other tag gets iItemSpacing on the
+        // left, including the first tag of a wrapped row. Every tag gets iLineSpacing below.
         if (iIndex == 0) {
-            lPram.setMargins(0, 0, 0, 5);
+            lPram.setMargins(0, 0, 0, iLineSpacing);
         }
         else {
-            lPram.setMargins(10, 0, 0, 5);
+            lPram.setMargins(iItemSpacing, 0, 0, iLineSpacing);
         }
         view.setLayoutParams(lPram);
 
